A survey that the user postpones is meant to come back after 24 hours. Today `hiddenSurveyIds` works out the age of a postponement only when the stored entries are emitted. A screen that keeps collecting the flow therefore goes on hiding the survey after the 24 hours are over, until something else happens to be written.

Please make `hiddenSurveyIds` emit again by itself when a postponement runs out. It should still do so reasonably soon if the device has slept or its clock has changed. The 24-hour limit, the stored data and the way callers use this class must stay as they are.

The 24-hour rule lives in `temporarilyHiddenPostponedSurveyIds`. For each list of entries from `postponedSurveyEntries`, its `map` block reads the clock once, keeps the entries whose age is below `POSTPONED_DURATION_MILLIS`, and returns their ids. The comparison is correct at that moment. The weakness is that the result depends on the current time, while the block runs only when a new list arrives. Nothing in it reacts to time passing.

The upstream flow is probably driven by the preferences store alone, so it emits on collection and again after a write. A collector that starts while a survey is postponed then receives a set containing that survey's id, and that set stays the latest value however long the collector lives. `hiddenSurveyIds` combines this flow with `answeredSurveyIds`, so it inherits the stale value. A short-lived collector hardly notices, because the next collection computes the ages afresh. A long-lived collector keeps hiding a survey that should be back.

Take one entry with id "s1" and `postponedAtMillis` 5,000, collected when `now` is 86,000,000. The age is 85,995,000 ms, which is below 86,400,000, so the present code emits a set containing "s1". At 86,405,000 the age is exactly 86,400,000, which no longer satisfies the strict comparison, yet the block does not run again and the collector still holds "s1". With the new code, the first pass emits the same set and finds 405,000 ms remaining. It waits that long, checks again, finds 0 ms remaining and emits an empty set.

I want the flow itself to do the waiting, rather than ask callers to collect again or to poll. The rule about 24 hours belongs to this class, and a caller has no way to learn from a set of ids when one of them is due to leave. A fixed ticker combined into the flow would also work, but it would keep running when nothing is postponed, and it would usually be late for the actual expiry. Computing the remaining time from the entries gives a wait that fits the data.

`transformLatest` suits this because each new list of entries cancels the block that is still waiting on the previous list. If the user postpones "s1" again and its timestamp moves forward, the old wait must not act on the old timestamp. With plain `transform`, the loop for the first list would hold up the second one until its last entry had expired. The operator is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I accept that, since the alternative is to manage the cancellation of a child job by hand.

The wait cannot simply be the whole remaining time. `delay` does not follow the wall clock, and on Android the time it measures may well stand still during deep sleep. A single wait of many hours could therefore end far too late, and a change of the system clock would go unnoticed. I cap each wait at 15 minutes, which is 900,000 ms, and read the clock again after every wait. The delay after a wake-up or a clock change is then at most about 15 minutes of running time, at the cost of a very cheap check.

The cap means that many passes find nothing new, and those passes should be silent. Suppose "s1" has `postponedAtMillis` 5,000, "s2" has 50,000,000, and `now` is 60,000,000. The remaining times are 26,405,000 ms and 76,400,000 ms, so the smaller one is cut to 900,000 ms. Fifteen minutes later both ids are still hidden, and the loop compares the new set with the last one it emitted and sends nothing. Only when "s1" is due does a set with "s2" alone go out.

The first pass for each list must emit whatever the result is, including an empty set. `combine` produces nothing until every source has delivered a value, so a missing first value would leave `hiddenSurveyIds` without any output for a user who has postponed nothing. Starting `emittedIds` at null ensures this, because no set equals null. It also keeps one emission for each list that is processed, even if the ids are the same as for the list before.

The loop has to end when no postponement is left, and `millisUntilNextCheck` returns null for an empty list to signal that. It never returns zero or less for a list that passed the filter, because every such entry has more than 0 ms remaining, so the loop cannot spin without waiting. If `delay` wakes a millisecond early, the next pass finds a small positive remainder and waits once more. A timestamp in the future gives a remainder above 24 hours, so that entry stays hidden as it does under the present comparison, and the cap still applies.

Both the filter and the wait need the same arithmetic, so I put it into one helper, `remainingMillis`. Its test for more than 0 ms is the present condition rearranged, and the limit stays exclusive at exactly 24 hours. The existing worked example in the comment moves there: an age of 89,995,000 ms leaves -3,595,000 ms. The description of `hiddenSurveyIds` also has to change, since it would otherwise suggest that only its sources' stored values trigger an emission.

Callers keep their code. The repository goes on delegating `consume` and `clear`, and `SettingsJobsTest` builds the data source from a context and a dispatcher and reads `hiddenSurveyIds`. I leave the constructor alone for that reason, although an injected clock would make the timing easier to test. A caller that takes only the first value gets the same set as before, and the pending wait is cancelled with the collection. What a long-running collector notices is the additional emission at expiry.

A test should store an entry that is a second or two short of 24 hours old, collect on a real dispatcher, and expect a set with the id followed by one without it. Virtual time is a poor fit, because `delay` would be skipped while `Clock.System` stood almost still. Further cases should cover an empty store that still emits an empty set, two entries that expire one after the other, and a survey postponed again during the wait, which must remain hidden past its first deadline.

@@ -2,8 +2,9 @@
  * Records which micro surveys the user answered or postponed, in a Preferences DataStore, and
  * exposes a flow of survey ids to hide. Answered ids stay in one string set indefinitely.
  * Postponed surveys are stored as "id|epochMillis" strings and count as hidden only while under 24
- * hours old. consume sends each survey to one of the two edit paths on the injected IO dispatcher,
- * and clear empties the store.
+ * hours old. While the flow is collected it also watches the clock, so a postponed survey leaves the
+ * hidden ids when its 24 hours are over, without another write to the store. consume sends each
+ * survey to one of the two edit paths on the injected IO dispatcher, and clear empties the store.
  */
 package com.cybozu.garoon.mobile.database
 
@@ -25,10 +26,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class MicroSurveysLocalDataSource @Inject constructor(
@@ -45,14 +49,26 @@
             }
         }
 
+    // transformLatest restarts the block for every new list of entries, so a wait that was computed
+    // from an older list is cancelled.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val temporarilyHiddenPostponedSurveyIds: Flow<Set<String>> = postponedSurveyEntries
-        .map { entries ->
-            val now = Clock.System.now().toEpochMilliseconds()
-            // With now at 90,000,000 and postponedAtMillis 5,000, the age is 89,995,000 ms, which
-            // is not below 86,400,000, so that survey is no longer hidden.
-            entries.filter {
-                (now - it.postponedAtMillis) < POSTPONED_DURATION_MILLIS
-            }.map { it.id }.toSet()
+        .transformLatest { entries ->
+            var emittedIds: Set<String>? = null
+            while (true) {
+                val now = Clock.System.now().toEpochMilliseconds()
+                val hiddenEntries = entries.filter { it.remainingMillis(now) > 0 }
+                val hiddenIds = hiddenEntries.map { it.id }.toSet()
+                // The first pass always emits, even an empty set, because combine needs a value
+                // from each source. Later passes emit only when the ids have changed.
+                if (hiddenIds != emittedIds) {
+                    emit(hiddenIds)
+                    emittedIds = hiddenIds
+                }
+                // Without a running postponement there is nothing to wait for.
+                val waitMillis = millisUntilNextCheck(hiddenEntries, now) ?: break
+                delay(waitMillis)
+            }
         }
 
     private val answeredSurveyIds: Flow<Set<String>> = context.datastore.data.map {
@@ -60,7 +76,11 @@
     }
 
     /**
-     * Emits the union of both sets whenever either source emits.
+     * Emits the union of both sets whenever either source emits. That happens after a change in the
+     * store, and also when the 24 hours of a postponed survey run out during collection.
+     *
+     * If the device sleeps or its clock is changed, the expiry is noticed at the next check, which
+     * is at most [MAX_CHECK_INTERVAL_MILLIS] of running time away.
      */
     val hiddenSurveyIds: Flow<Set<String>> = combine(
         temporarilyHiddenPostponedSurveyIds,
@@ -111,6 +131,27 @@
         }
     }
 
+    /**
+     * Returns how long this postponement still has to run; zero or less means that it is over.
+     */
+    private fun PostponedSurveyEntry.remainingMillis(now: Long): Long {
+        // With now at 90,000,000 and postponedAtMillis 5,000, the age is 89,995,000 ms, which leaves
+        // -3,595,000 ms, so that survey is no longer hidden.
+        val ageMillis = now - postponedAtMillis
+        return POSTPONED_DURATION_MILLIS - ageMillis
+    }
+
+    /**
+     * Returns the time until the first of the given postponements runs out, limited to
+     * [MAX_CHECK_INTERVAL_MILLIS], or null if there are none.
+     */
+    private fun millisUntilNextCheck(
+        hiddenEntries: List<PostponedSurveyEntry>,
+        now: Long,
+    ): Long? = hiddenEntries
+        .minOfOrNull { it.remainingMillis(now) }
+        ?.coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
+
     companion object {
         private const val POSTPONED_SEPARATOR = "|"
 
@@ -123,6 +164,13 @@
          * 24 hours is 86,400,000 ms.
          */
         internal val POSTPONED_DURATION_MILLIS = 24.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
+        /**
+         * 15 minutes is 900,000 ms. delay does not follow the wall clock, so a long wait is split
+         * into pieces of at most this length and the clock is read again after each one.
+         */
+        private val MAX_CHECK_INTERVAL_MILLIS =
+            15.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
     }
 }
 
